A store row always gets one card for every item in its list, so a screen that wants a short teaser has to copy and trim the list itself. Let a screen cap the number of cards, before or after the row is filled, with a changed cap taking effect at once. Zero shows none, a negative cap is rejected, and rows without a cap keep showing everything.

Today getItemCount returns the full size of mArray, or 0 when mArray is null, and nothing else influences it. The length of a row is therefore decided only by the list. A screen that wants the first few titles has to build a shortened ArrayList, and then it carries two lists around. PmFeaturedScrollingList passes mHomeViewItem.getArray() straight to init, so a long array there becomes an equally long row.

I want the cap to live in the adapter, because getItemCount is the one number that tells the RecyclerView how many positions exist. Trimming inside the adapter by copying the list would break the link to the caller's array, and removing elements from it would damage data that the caller may use elsewhere. Taking the smaller of the list size and the cap leaves the list alone and always keeps its leading elements, so every position still refers to the same element. Another parameter on init would force ActivityWelcomeTourPm and PmFeaturedScrollingList to change for something they do not ask for. A separate setter, setMaxCards, leaves them as they are.

The default matters most. I use Integer.MAX_VALUE under the name NO_CARD_LIMIT, so Math.min gives the list size whenever nobody sets a cap. That also avoids making 0 a magic value for "everything": a caller that computes its cap and arrives at 0 gets an empty row, which is what the number says. A negative cap has no meaning and would produce a negative item count, so the setter throws an IllegalArgumentException before it stores anything. Setting the cap that is already in force returns early, and any other value calls notifyDataSetChanged. I prefer that to range notifications because the array belongs to the caller and may have changed size in the meantime, in which case a range worked out from its current size could be wrong. The cost is that the visible cards are bound again, which is acceptable for an occasional call.

With 12 items in mArray, getItemCount gives 12 today. With a cap of 5 it gives 5, and going back to NO_CARD_LIMIT gives 12 again. With 3 items and the same cap of 5 it gives 3 both before and after, so a cap never invents positions. A null mArray still gives 0 whatever the cap is, which makes it safe to set the cap before the list arrives.

A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the null list with a cap set. It should also check that -1 throws and leaves the earlier cap in place, and that an observer is told once when the cap changes and not at all when the same value is set again. The cap belongs to the adapter and not to one particular list, so I state in its comment that it stays when init is called again.

@@ -44,6 +44,16 @@
      * Source tag passed unchanged to every click callback.
      */
     private String mFrom;
+
+    /**
+     * Value for setMaxCards that shows every element of the list; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of cards; elements of mArray beyond it are not shown.
+     */
+    private int mMaxCards = NO_CARD_LIMIT;
 
     public PmStoreRecyclerAdapter(Context context) {
         super(context);
@@ -98,7 +108,26 @@
 
     @Override
     public int getItemCount() {
-        return mArray == null ? 0 : mArray.size();
+        return mArray == null ? 0 : Math.min(mArray.size(), mMaxCards);
+    }
+
+    /**
+     * Limits the row to the first maxCards elements of the list. May be called before or after
+     * init, and the limit stays in force when init is called again. The list itself is not changed.
+     *
+     * @param maxCards highest number of cards to show, 0 for none, NO_CARD_LIMIT for all
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+
+        if (maxCards == mMaxCards) {
+            return;
+        }
+
+        mMaxCards = maxCards;
+        notifyDataSetChanged();
     }
 
     /**
